Every number and flag in the main-call part of an event-history record reaches us as raw text: the call duration, both call rates, the task age and the four call_* flags. Each caller that wants to add durations, price a call or check whether it was answered has to parse these itself, and they can easily disagree on blanks, "95.0" or "TRUE". The Reservation_call_sid value can even arrive as a Double when the server sends a number.

The class should offer one shared, forgiving reading of these values. Missing or unreadable values should give nothing rather than throw. The raw fields must stay exactly as they are for existing code and for Gson.

The class is a plain Gson target. Every field except reservationCallSid is declared String. Gson's string adapter hands over numbers as their literal text and booleans as "true" or "false". So callDuration, normalCallRate, thirdPartyCallRate and taskAge hold text such as "95" or "0.45". The header says outright that no number is converted here. The flags comment says the class decides nothing from callCanceled, callEnded, callAnswered and callSummaryAvailable. That leaves every reader of these records to write its own parsing, and the rules will drift from caller to caller.

Two details make this worse than it looks. The TaskAge comment notes that the same value is an Integer in the call-status class, so anyone comparing the two records has to convert by hand first. Reservation_call_sid is declared Object. If the server sends it as a JSON number, Gson's object adapter produces a Double, and String.valueOf gives something like "1.2345678901E10" instead of the sid text.

The field types cannot change. The enclosing event-history class holds a mainCall of this type, and other code probably reads the String fields directly. Changing the types would also change what Gson accepts from the server. Adding parsed fields next to the raw ones would make Gson serialize them back out, because they would be non-static instance fields. So the right shape is read-only accessors that parse on demand. Gson ignores methods and static helpers, so the wire format and the @Expose behaviour stay the same.

I give each accessor the field name plus a Value suffix: getCallDurationValue, getNormalCallRateValue, getThirdPartyCallRateValue, getTaskAgeValue, getReservationCallSidValue, and the four flag accessors. Plain getCallDuration would suggest an ordinary bean getter returning the raw String, and a reader might assume the type matches the field. The suffix makes it clear that these are parsed views, and it leaves room for real getters later.

All the numbers go through one private parseDecimal. It returns null for a null field, for an empty or blank string after trimming, and for text that BigDecimal rejects. I use BigDecimal rather than Double.parseDouble because the rates are money-like and should not pick up binary rounding: "0.45" should stay 0.45. The two rate accessors return that BigDecimal directly.

The duration and the age are whole numbers. They go through parseWholeNumber, which calls longValueExact on the decimal. That method throws only when the fraction is non-zero or the value overflows a long, and I turn that case into null. So "95" gives 95, "95.0" also gives 95, and "95.5" gives null rather than a silently truncated 95. I don't know the unit of call_duration, so the accessor returns the number as sent and claims no unit. getTaskAgeValue narrows the long to an Integer and returns null outside the int range, so that it matches the Integer type the call-status class uses.

For the flags I accept "1" and "true" as true, and "0" and "false" as false. Case is ignored and surrounding blanks are trimmed. Anything else, including null, gives null. The null return matters: treating an unknown value as false would make a missing call_answered look like an unanswered call. Accepting both spellings also covers the case where the server sends real JSON booleans, because Gson turns those into "true" and "false" in a String field. Returning Boolean rather than boolean is what allows the third state.

For the sid, a String is returned as it is. A Number is passed through its toString into BigDecimal, stripped of trailing zeros and written with toPlainString. Gson's Double 1.2345678901E10 therefore becomes "12345678901", and 0.0 becomes "0". A NaN could only appear under lenient parsing, and BigDecimal would reject it; I catch that NumberFormatException and return null. Any other type, such as a map, list or boolean, also gives null, since none of them is a meaningful call sid.

A few edge cases are worth stating with values. Under the present lines, a callDuration of " 95 " stays " 95 ", and a caller using Long.parseLong gets a NumberFormatException. Under the new accessor the same text gives 95. A taskAge of "abc" gives null instead of an exception. A callCanceled of " False " gives Boolean.FALSE and "yes" gives null. A null reservationCallSid gives null, as do the empty strings that this server probably sends for absent numbers and flags.

Several comments become false or incomplete with the accessors in place. The header's "No date or number is converted here" has to change: the fields still hold text, but the accessors parse numbers, flags and the sid, while dates remain unconverted. The flags comment about deciding nothing is rewritten to say the fields are kept as sent and to state the accessors' rule. The TaskAge and Reservation_call_sid comments gain a sentence each pointing at their accessors. A short comment above call_duration names the three numeric accessors for that group.

The only new import is java.math.BigDecimal. I place it after the Gson imports with a blank line between them. Everything else is standard library: String.trim, equalsIgnoreCase, BigDecimal's constructor, longValueExact, stripTrailingZeros and toPlainString, plus the boxing types. All the helpers are private static, so they add nothing to the class's instance state.

I considered putting the parsing in the enclosing event-history class or in a shared utility. The rules, however, belong to these particular keys: which fields are whole numbers, which are money, and which are flags. Other Gson models in this package have different fields. Keeping the accessors next to the fields they read means a later change to a key only has to be made in one place.

A test should deserialize a small JSON object through Gson and check several things. A numeric call_duration of 95 and a string "95.0" both give 95L. "95.5" gives null. normal_call_rate "0.45" compares equal to new BigDecimal("0.45"). TaskAge beyond the int range gives null. call_answered as JSON true, "1" and " TRUE " all give TRUE, while "" gives null. Reservation_call_sid sent as the number 12345678901 comes back as "12345678901". The test should also confirm that serializing the object with Gson produces the same keys as before, with no extra members.

@@ -1,13 +1,16 @@
 /*
  * Holds the main-call half of an event-history record as Gson reads it from the mainCall key.
  * Every field but reservationCallSid is a String, so numeric JSON values such as durations, rates
- * and ages arrive as their text (a JSON 95 becomes "95") and must be parsed by the caller. No date
- * or number is converted here.
+ * and ages arrive as their text (a JSON 95 becomes "95"). The fields keep that text unchanged; the
+ * get...Value accessors at the end parse the numbers, flags and the call sid on demand and give
+ * null when a value is missing or cannot be read. Dates are not converted here.
  */
 package com.garrefen.interpret.http_client;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class WsTwilioEventHistory_MainCall {
 
@@ -61,6 +64,10 @@
     @SerializedName("call_end_reason")
     @Expose
     public String callEndReason;
+    /**
+     * call_duration, normal_call_rate and third_party_call_rate stay text; getCallDurationValue,
+     * getNormalCallRateValue and getThirdPartyCallRateValue give them as numbers.
+     */
     @SerializedName("call_duration")
     @Expose
     public String callDuration;
@@ -102,21 +109,23 @@
     public String taskAssignmentStatus;
     /**
      * TaskAge is a String here but an Integer in the call-status class, so the same value is text
-     * in one and a number in the other.
+     * in one and a number in the other. getTaskAgeValue reads it as an Integer for comparison.
      */
     @SerializedName("TaskAge")
     @Expose
     public String taskAge;
     /**
      * Declared as Object, so the Java type follows the JSON: text gives String, a number Double,
-     * null stays null.
+     * null stays null. getReservationCallSidValue gives it as text in both cases, writing a number
+     * without exponent or trailing zeros.
      */
     @SerializedName("Reservation_call_sid")
     @Expose
     public Object reservationCallSid;
     /**
-     * The flags from call_canceled to call_summary_available are text as well; this class holds
-     * them as sent and decides nothing from them.
+     * The flags from call_canceled to call_summary_available are text as well and are kept as
+     * sent; the matching get...Value accessors read "1" or "true" as true and "0" or "false" as
+     * false, ignoring case and surrounding blanks, and give null for anything else.
      */
     @SerializedName("call_canceled")
     @Expose
@@ -131,4 +140,95 @@
     @Expose
     public String callSummaryAvailable;
 
+    public Long getCallDurationValue() {
+        return parseWholeNumber(callDuration);
+    }
+
+    public BigDecimal getNormalCallRateValue() {
+        return parseDecimal(normalCallRate);
+    }
+
+    public BigDecimal getThirdPartyCallRateValue() {
+        return parseDecimal(thirdPartyCallRate);
+    }
+
+    public Integer getTaskAgeValue() {
+        Long age = parseWholeNumber(taskAge);
+        if (age == null || age < Integer.MIN_VALUE || age > Integer.MAX_VALUE) {
+            return null;
+        }
+        return age.intValue();
+    }
+
+    public String getReservationCallSidValue() {
+        if (reservationCallSid instanceof String) {
+            return (String) reservationCallSid;
+        }
+        if (reservationCallSid instanceof Number) {
+            try {
+                return new BigDecimal(reservationCallSid.toString()).stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    public Boolean getCallCanceledValue() {
+        return parseFlag(callCanceled);
+    }
+
+    public Boolean getCallEndedValue() {
+        return parseFlag(callEnded);
+    }
+
+    public Boolean getCallAnsweredValue() {
+        return parseFlag(callAnswered);
+    }
+
+    public Boolean getCallSummaryAvailableValue() {
+        return parseFlag(callSummaryAvailable);
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long parseWholeNumber(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    private static Boolean parseFlag(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if ("1".equals(trimmed) || "true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("0".equals(trimmed) || "false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
 }
